When a comment is accepted but its images then fail to upload, the publish screen stays open as if nothing had been sent. Pressing publish again posts the whole comment a second time, and the button also stays live with no progress shown while images upload. After such a failure, users should be told that the comment is in and be able to retry the images, change them or go on without them. The accepted text should be locked and never sent twice, and the button should not respond while a request runs or after success.

Publishing is a chain of two requests. The first, commentOrder, carries the text and the score. If imgFiles holds more than its empty first entry, the success callback takes response.body()!!.meta.msg as an id and passes it to uploadImgs, which sends the images. The comment therefore exists on the server before the first image is sent, and the two steps can end differently.

The trouble lies in what the screen remembers between them, which is nothing. The id is a local value inside the success callback and is gone once uploadImgs has been called. When the upload fails, the callback shows t.message in a toast and stops there. The click handler has only one thing it can do, which is to call commitOrderComment, so the natural reaction to a failed upload starts the chain from the beginning.

Take a user who writes "很好" and picks two images, so imgFiles.size is 3. The comment is accepted, the upload times out, and a toast shows the exception's message. The user presses publish again. Under the present lines commentOrder goes out a second time with the same bookingNO and "很好", and if that succeeds the images follow under whatever id the second answer brings. Depending on how the server treats a repeat, the result is either a duplicate comment or a refusal that leaves the images unreachable.

With the new lines the first acceptance stores the id in acceptedCommentId before the upload starts. After the same timeout, both the retry choice and another press of publish lead to uploadImgs with that stored id. commentOrder is called once for the whole visit, and the second attempt carries only the two images.

There is a second way to get a duplicate that needs no failure. The success callback calls onDialogEnd before uploadImgs, and uploadImgs never calls onDialogStart, although its completion does call onDialogEnd. A slow upload therefore runs without the progress dialog while the publish button still works. Starting the dialog at the top of uploadImgs gives that closing call its partner and shows the user that something is still happening.

I don't want to rely on the dialog alone to block taps, since whether it can be cancelled is decided elsewhere. Turning off tv_publish_comment when a request starts is direct, and the view itself then holds the state, so no separate flag can drift from it. The button comes back only in the two fail callbacks. It stays off after success on purpose, because navigation is posted with a delay of 1000 ms and a tap in that second would otherwise start another submission.

After a failed upload the user needs a real decision, and a toast cannot offer one. I use a platform AlertDialog with three answers: upload again, give up the images, or go back and change them. The last matters because the cause may be one particular picture, and repeating the same set would then fail every time. Dismissing the dialog has the same effect as that third answer, and the publish button remains as the way to continue. The existing toast with t.message stays, since it may carry the only detail about the cause.

Retrying automatically inside the fail callback would be shorter, but it repeats an upload the user may no longer want, perhaps on a poor connection, and it still needs an ending when every attempt fails. Sending the images before the text is not possible either, because the upload takes its id from the comment's response. Keeping that id and letting the user choose fits the order the two calls already have.

Giving up the images has to finish the screen exactly as a comment without images does: the same message about waiting for review, then exitComment. I put those two calls into finishWithoutImages and use it from both places, so the wording cannot diverge. It also turns the button off, because after a failed upload the button has just been turned on again.

The image list can change between the failure and the next attempt. Suppose the user deletes both pictures and presses publish, so imgFiles.size is 1. Today that sends the comment again and then reports success. In the new flow sendImagesOrFinish sees that only the empty entry remains and finishes without any request. The check also protects uploadImgs, since okhttp refuses to build a multipart body with no parts. The dialog's retry goes through the same function, because the grid might be emptied while an upload is still running.

Once the comment is accepted, further typing would be misleading, since nothing would send it. I disable et_content at the moment the id is stored. The rating bar is a custom view, and I can't assume that disabling it stops its own touch handling, so I leave it alone. Moving the stars after acceptance changes score locally and has no effect on what has been sent, which is a small blemish I accept.

The upload's answer may arrive after the user has left the screen. A toast survives that, but a dialog attached to a closed activity throws, so showUploadFailedDialog returns early when the activity is finishing or destroyed. The stored id lives only in memory. If the system recreates the activity after a failure, the screen starts fresh, as it does now, and a further press would submit the comment again. Saving it would sensibly mean saving the picked images too, and I leave that as separate work.

One question belongs to the server. If an upload arrives but its answer is lost, a retry sends the same images again for the same id. Whether they replace the earlier ones or are added to them still has to be checked, though a repeated picture is milder than a repeated comment. The request itself keeps its id, its "1" argument and its part keys. Order detail and the order list both open this screen with an intent, and they need to pass nothing new.

Tests should pin down the number of calls. With two images and a failed upload, a second press must leave commentOrder at one call and raise uploadCommentImg to two, both with the same id. Deleting all images after the failure and pressing publish must issue no request and still reach exitComment, and so must the choice to give up the images. A failed commentOrder must leave acceptedCommentId null and the button enabled, so that the next press submits the text as it does today.

@@ -1,13 +1,16 @@
 /*
  * Lets a user rate an order, write a comment, attach images and submit them. The text and score go
  * out first through commentOrder. If any images were picked, the meta message of that response is
- * used as the id for a second, multipart upload. exitComment runs only after the last request in
- * that chain succeeds. imgFiles is shared with the grid adapter: index 0 holds an empty entry and
- * picked paths follow it, so each add or delete is followed by the matching notify call.
+ * used as the id for a second, multipart upload. That id is kept, so a failed upload can be repeated
+ * without sending the comment again. exitComment runs once the comment is accepted and its images
+ * are either uploaded or given up by the user. imgFiles is shared with the grid adapter: index 0
+ * holds an empty entry and picked paths follow it, so each add or delete is followed by the matching
+ * notify call.
  * initParams must run before initViewParams, which reads the adapter that initParams creates.
  */
 package com.bradano.bubugao.components.mine.comment
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -51,6 +54,12 @@
      */
     private var score=5
 
+    /**
+     * Id of a comment that the server has accepted and that still waits for its images. Null until
+     * then; once it is set, the publish button no longer sends the comment itself.
+     */
+    private var acceptedCommentId: String? = null
+
     private val imgFiles = ArrayList<String>()
     private val service = RetrofitUtils.getInstance()!!.create(RetrofitService::class.java)
     /**
@@ -111,6 +120,8 @@
             return
         }
         onDialogStart()
+        // Only a failure turns the button on again, so one comment cannot be sent twice.
+        tv_publish_comment.isEnabled = false
         val commentOrder = service.commentOrder(bookingNO, "0", "${score}", commentContent)
         commentOrder.enqueue(object : ServerCallback<Any>(this) {
             override fun success(call: Call<BaseBean<Any>>, response: Response<BaseBean<Any>>) {
@@ -118,17 +129,20 @@
                 //上传图片
                 if (imgFiles.size > 1) {
                     // The meta message of the comment response is reused as the order id for the
-                    // image upload.
+                    // image upload, and kept in case that upload has to be repeated.
                     val orderId = response.body()!!.meta.msg
+                    acceptedCommentId = orderId
+                    // The text is already with the server, later changes would not be sent.
+                    et_content.isEnabled = false
                     uploadImgs(orderId)
                 } else {
-                    ToastUtil.showToast(this@PublishCommentActivity, "评论成功，等待管理员审核")
-                    exitComment()
+                    finishWithoutImages()
                 }
             }
 
             override fun fail(call: Call<BaseBean<Any>>, t: Throwable) {
                 onDialogEnd()
+                tv_publish_comment.isEnabled = true
                 ToastUtil.showToast(this@PublishCommentActivity, t.message)
             }
 
@@ -156,7 +170,32 @@
             )
         }, 1000)
     }
+
+    /**
+     * Ends the chain for an accepted comment that gets no images.
+     */
+    private fun finishWithoutImages() {
+        // Stays off while exitComment waits to navigate.
+        tv_publish_comment.isEnabled = false
+        ToastUtil.showToast(this, "评论成功，等待管理员审核")
+        exitComment()
+    }
+
+    /**
+     * Continues with a comment that is already accepted. The images may have been changed or
+     * deleted since the last attempt, and an upload needs at least one.
+     */
+    private fun sendImagesOrFinish(orderId: String) {
+        if (imgFiles.size > 1) {
+            uploadImgs(orderId)
+        } else {
+            finishWithoutImages()
+        }
+    }
+
     private fun uploadImgs(orderId: String) {
+        tv_publish_comment.isEnabled = false
+        onDialogStart()
         val builder = MultipartBody.Builder()
         // Starts at 1 to skip the empty entry. The first image gets key ufile112, the second
         // ufile212.
@@ -171,10 +210,12 @@
                 exitComment()
             }
 
-            // The comment text was already accepted by this point; a failed upload only shows a
-            // toast, and the activity stays open.
+            // The comment text was already accepted by this point, so the user only decides about
+            // the images.
             override fun fail(call: Call<BaseBean<Any>>, t: Throwable) {
+                tv_publish_comment.isEnabled = true
                 ToastUtil.showToast(this@PublishCommentActivity, t.message)
+                showUploadFailedDialog(orderId)
             }
 
             override fun completion() {
@@ -182,6 +223,29 @@
             }
         })
 
+    }
+
+    /**
+     * Offers to upload the images again, to give them up, or to go back and change them. Dismissing
+     * the dialog counts as going back; the publish button then sends the images that are left.
+     */
+    private fun showUploadFailedDialog(orderId: String) {
+        // The failure can arrive after the user has left, and a closed activity cannot show a
+        // dialog.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(this)
+                .setTitle("图片上传失败")
+                .setMessage("评论已提交，但图片上传失败。您可以重新上传、修改图片，或者放弃图片。")
+                .setPositiveButton("重新上传") { _, _ ->
+                    sendImagesOrFinish(orderId)
+                }
+                .setNegativeButton("放弃图片") { _, _ ->
+                    finishWithoutImages()
+                }
+                .setNeutralButton("修改图片", null)
+                .show()
     }
 
     private fun addImageFile(builder: MultipartBody.Builder, key: String, path: String) {
@@ -206,11 +270,16 @@
     }
 
     /**
-     * Only the publish button is registered with this listener here, so any click submits the
-     * comment.
+     * Only the publish button is registered with this listener here. A click submits the comment,
+     * or just its images once the comment itself has been accepted.
      */
     override fun onClick(v: View?) {
-        commitOrderComment()
+        val acceptedId = acceptedCommentId
+        if (acceptedId == null) {
+            commitOrderComment()
+        } else {
+            sendImagesOrFinish(acceptedId)
+        }
     }
 
     override fun onSelectImagePath(path: String) {
